Every screen that uses this check box row has to fill it in by hand: set the title, set the subtitle, set the checked state. When an item has no subtitle, callers tend to pass an empty string, and the subtitle view stays visible as an empty gap under or beside the title. The binding should offer a single call that fills a bound row with its title, optional subtitle and checked state. A missing or empty subtitle should hide the subtitle view, and a later non-empty subtitle should show it again.

The class is a thin binding over a row layout. inflate creates the view from LayoutIds.check_box_item and hands it to bind. bind looks up the MaterialCheckBox and the two TextViews and stores them as public final fields. After that the binding does nothing else. The fields are exposed and every caller writes to them directly. Filling one row means a setText on titleText, a setText on subtitleText and a setChecked on checkBox, repeated wherever the row is used.

The awkward case is the subtitle. It is a required view: bind throws if item_subtitle_text is absent. So the view is always there, whether or not an item has anything to put in it. A caller with no subtitle has two choices. It can set empty text and leave the view visible, or it can remember to toggle visibility itself. With empty text, a wrap_content TextView still measures about one line of height, so the row probably keeps a blank strip where the subtitle would be. The visibility logic is exactly the sort of thing each caller forgets in one place or another.

What I want is a way to populate the row that belongs to the binding itself, because the binding is the only thing that knows the row is title plus optional subtitle plus check box. I am adding two public instance methods. setSubtitle takes a nullable CharSequence. It uses TextUtils.isEmpty to decide between showing the text with View.VISIBLE and clearing it with View.GONE. setItem takes the title, the nullable subtitle and the checked flag, and applies all three, delegating the subtitle to setSubtitle. The parameter order is title then subtitle, the same order the private constructor already uses for its TextView arguments. That keeps the two in step.

I considered making the subtitle optional at bind time instead, so that a missing item_subtitle_text would no longer throw. That changes the failure contract that the header comment documents. It also does nothing for the common case, where the view exists but the item has no subtitle. I also ruled out wiring visibility into bind or the constructor. bind runs on every bind of a recycled view and should not guess at content it has not been given. Touching visibility only when a caller supplies content keeps bind's behaviour exactly as it is.

setSubtitle has to work in both directions. If it only hid the view, a recycled row that once had an empty subtitle would stay GONE when the next item brings real text. So the non-empty branch sets VISIBLE explicitly. The empty branch also clears the text with setText(null), so a hidden view does not keep stale content that accessibility services or later code might still read. A null subtitle and an empty string behave the same, because TextUtils.isEmpty treats both as empty. A subtitle of a single space counts as non-empty and stays visible. I leave it that way rather than trimming, since some callers may rely on whitespace.

The checked state goes through MaterialCheckBox.setChecked. That means any OnCheckedChangeListener already attached fires when the state actually changes. I document this in the setItem comment, because a list adapter that attaches its listener before calling setItem would otherwise see a callback during binding. I do not detach listeners on the caller's behalf. That would be surprising, and setItem does not know which listener is attached.

The header comment describes the class, so it gains a sentence naming setItem and setSubtitle. There is one more comment to update. bind creates a fresh binding over whatever view it is given, so on a recycled row, subtitleText keeps the visibility that setSubtitle last gave it. I note this inside bind next to the existing remark about the root cast, so nobody assumes bind resets it. Nothing in inflate or bind changes. The exception texts and lookup order stay as they are, and existing callers that write to the fields directly keep working.

Two examples. For an item with title "Wi-Fi", no subtitle, checked: today the caller writes titleText.setText("Wi-Fi"), subtitleText.setText("") and checkBox.setChecked(true). The subtitle view stays visible and empty. With setItem("Wi-Fi", "", true), titleText shows "Wi-Fi", subtitleText is cleared and GONE, and the box is checked. If the same recycled row then gets setItem("Bluetooth", "Off", false), subtitleText shows "Off", its visibility goes back to VISIBLE, and the box is unchecked.

A test should pin these cases down. A null subtitle and an empty subtitle both leave subtitleText GONE with empty text. A non-empty subtitle after a hidden one restores VISIBLE. setItem sets the title and the checked state as given. A listener on checkBox fires only when the checked flag differs from the current state.

@@ -2,10 +2,12 @@
  * Binds a layout whose LinearLayout root holds a MaterialCheckBox and two TextViews. inflate
  * creates the view from LayoutIds.check_box_item, optionally adds it to parent and passes it to
  * bind. bind resolves the three children in order and fails with a NullPointerException naming the
- * first absent id.
+ * first absent id. setItem fills a bound row with its title, optional subtitle and checked state in
+ * one call, and setSubtitle hides the subtitle view when there is nothing to show in it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,34 @@
         return rootView;
     }
 
+    /**
+     * Fills the row in one call: the title, the subtitle (hidden when null or empty, see
+     * setSubtitle) and the checked state of the check box. The checked state goes through
+     * MaterialCheckBox.setChecked, so a listener already attached to checkBox fires when the state
+     * actually changes.
+     */
+    public void setItem(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+                        boolean checked) {
+        titleText.setText(title);
+        setSubtitle(subtitle);
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Shows subtitle in subtitleText and makes it visible, or clears subtitleText and sets it to
+     * View.GONE when subtitle is null or empty, so an absent subtitle leaves no empty gap. A later
+     * non-empty subtitle makes the view visible again, which matters for recycled rows.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static CheckBoxItemBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
@@ -69,7 +99,8 @@
                 if (subtitleText != null) {
                     // The root cast to LinearLayout happens only after all three lookups succeed.
                     // A different root type therefore surfaces as ClassCastException, not as the
-                    // missing-view message.
+                    // missing-view message. bind does not touch visibility: on a recycled row,
+                    // subtitleText keeps whatever setSubtitle last gave it.
                     return new CheckBoxItemBinding((LinearLayout) rootView, checkBox,
                             titleText, subtitleText);
                 }
